When the guide background lays out its map, the centre point is chosen carelessly. If a route is loaded but its start point has a zero coordinate, the map is centred on whatever point the module last held. On the first layout that is a blank point, so the guide can open over an empty area far from the user. Without a route, the module also keeps the map API's own centre object and later writes into it. The guide should always centre on a sensible point: the route start when it is usable, otherwise the current map centre, and never a leftover value.

Today onMaxMapRectChanged stores the rect and sets cursor mode 0. It then branches on CldHelpRoadUtil.isLoadedRoute(). With a route, it copies the start point's X and Y into mCurPoint, but only when both are non-zero. The inline comment admits that otherwise mCurPoint "keeps whatever it held before". Without a route, it replaces the mCurPoint reference with the object returned by CldMapApi.getNMapCenter(). After either branch it fixes mScaleIndex at 3, calls setNMapCenter(mCurPoint) and setZoomLevel, then updates the map.

The weak spot is the route-loaded branch when the start is unusable. The point that gets applied depends on history. On the very first layout, mCurPoint is the freshly constructed HPDefine.HPWPoint, which is probably (0, 0). The guide would then centre the normal map on the coordinate origin. On a later layout it would reuse the start of an earlier route, or an earlier map centre, which may have nothing to do with the current state. None of these is deliberate. They are simply the value the field happened to hold.

The no-route branch has a second, subtler issue. Assigning the result of getNMapCenter() to mCurPoint means the field may share an object with the map API. If a later layout has a valid route start, setX and setY are called on that shared object. Depending on how getNMapCenter is implemented, that could quietly change state outside this module. Copying the coordinates into the module's own point removes the question completely.

I want one rule for choosing the centre. Prefer the loaded route's start when both coordinates are non-zero. Fall back to the current normal-map centre in every other case, including a loaded route whose start is unusable. Always copy coordinates rather than take over someone else's object. I am moving this choice into a small private method, resolveGuideCenter, so onMaxMapRectChanged only reads as the sequence cursor mode, centre, zoom, update.

The method returns whether it found a point. If getNMapCenter() ever returns null, the caller skips setNMapCenter and the map keeps its present centre, rather than being centred on a stale field. Previously a null would have been stored in mCurPoint and passed straight to setNMapCenter. Zoom is still applied in that case, because the fixed index does not depend on the centre.

I considered another fallback: keep the last good route start when the current start is unusable. The existing comment hints that this might be what happens. But a last good start from another route is exactly the stale value I want to avoid. The current map centre at least reflects what the user is looking at now. That is also what the no-route path already does, so both failure cases now behave the same way.

The zoom index stays 3 whether or not a route is loaded. I am giving that number a name, GUIDE_SCALE_INDEX, so the fixed-zoom rule is stated once at the top of the class. The assignment to mScaleIndex remains for anything that reads the field. Cursor mode 0, storing mMapRect, updateMap and the call to super are untouched, and so is the order of setNMapCenter before setZoomLevel. The class comment currently says only that the map is centred at zoom index 3. I am extending it to name the two centre sources, so it no longer suggests the centre is unspecified.

Two examples. First, a route is loaded with start (1200, 3400). Before and after, mCurPoint becomes (1200, 3400), the map is centred there, and zoom index 3 is set. Second, on the first layout a route is loaded with start (0, 3400). Before, mCurPoint stays at its initial value, probably (0, 0), and the map is centred there. After, the start is rejected as before, but the current normal-map centre, say (5000, 6000), is copied into mCurPoint and applied, so the view does not jump. Without a route, old and new both centre on the current map centre. The only difference is that the new code copies it instead of aliasing it.

A test should check these cases. A loaded route with a valid start must centre on the start. A loaded route with one zero coordinate must centre on the map centre, not on the initial point or the previous one. No route must centre on the map centre and leave mCurPoint a distinct object from the one getNMapCenter returned. In all of these, setZoomLevel must still receive 3. A null map centre must result in no setNMapCenter call while the zoom is still set. The later MDGuide7 code that reads this module is not affected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Background module for the guide step, built from the Guide12 layout with only ModeLayer added.
  * It hides the current road label, attaches a scale drawer to imgScaleFeet when a ScaleLayer is
- * bound, and, when the map rectangle changes, centres the normal map at zoom index 3. MDGuide7
+ * bound, and, when the map rectangle changes, centres the normal map at zoom index 3 on the
+ * loaded route's start, or on the current normal-map centre when no usable start exists. MDGuide7
  * reads this module's lblEndNavigation bound and destination position to place its second anchor
  * point.
  */
@@ -21,6 +22,8 @@
 import hmi.packages.HPDefine;
 
 public class MDGuide7BG extends HMIModule {
+    /** Zoom index the guide background always shows, with or without a loaded route. */
+    private static final int GUIDE_SCALE_INDEX = 3;
     private int mScaleIndex = 0;
     private HPDefine.HPWPoint mCurPoint = new HPDefine.HPWPoint();
     private Rect mMapRect = null;
@@ -57,24 +60,42 @@
         mMapRect = mapRect;
         // Sets cursor mode 0, whereas MDGuide7.onActive sets mode 1.
         CldMapApi.setMapCursorMode(0);
-        if (CldHelpRoadUtil.isLoadedRoute()) {
-            // The route start is used only when both of its coordinates are non-zero; otherwise
-            // mCurPoint keeps whatever it held before.
-            if( 0 != CldHelpRoadUtil.getStartPoint().getX() && 0 != CldHelpRoadUtil.getStartPoint().getY()) {
-                mCurPoint.setX(CldHelpRoadUtil.getStartPoint().getX()) ;
-                mCurPoint.setY(CldHelpRoadUtil.getStartPoint().getY());
-            }
+        // Centre on the route start when usable, otherwise on the current normal-map centre;
+        // a leftover point from an earlier layout is never applied.
+        boolean hasCenter = resolveGuideCenter();
+        // The zoom index is fixed whether or not a route is loaded.
+        mScaleIndex = GUIDE_SCALE_INDEX;
+        if (hasCenter) {
+            CldMapApi.setNMapCenter(mCurPoint);
         }
-        else {
-            // Without a route, the current normal-map centre object replaces mCurPoint.
-            mCurPoint = CldMapApi.getNMapCenter();
-        }
-        // The zoom index is fixed at 3 whether or not a route is loaded.
-        mScaleIndex = 3 ;
-        CldMapApi.setNMapCenter(mCurPoint);
         CldMapApi.setZoomLevel(mScaleIndex);
 
         CldModeUtils.updateMap();
         return super.onMaxMapRectChanged(mapRect);
     }
+
+    /**
+     * Fills mCurPoint with the point the guide map should be centred on. A loaded route's start
+     * is used only when both of its coordinates are non-zero; in every other case the current
+     * normal-map centre is used. Coordinates are copied so mCurPoint never shares an object with
+     * the map API.
+     *
+     * @return false when no centre could be determined, in which case mCurPoint is left as is
+     */
+    private boolean resolveGuideCenter() {
+        if (CldHelpRoadUtil.isLoadedRoute()
+                && 0 != CldHelpRoadUtil.getStartPoint().getX()
+                && 0 != CldHelpRoadUtil.getStartPoint().getY()) {
+            mCurPoint.setX(CldHelpRoadUtil.getStartPoint().getX());
+            mCurPoint.setY(CldHelpRoadUtil.getStartPoint().getY());
+            return true;
+        }
+        HPDefine.HPWPoint mapCenter = CldMapApi.getNMapCenter();
+        if (mapCenter == null) {
+            return false;
+        }
+        mCurPoint.setX(mapCenter.getX());
+        mCurPoint.setY(mapCenter.getY());
+        return true;
+    }
 }
